`refreshTab` in the reports pager can miss the tab the user is looking at. It decides what kind of tab it has from the position alone, so a GSM tab at an index that belongs to another report type crashes with a `ClassCastException`. After the screen is recreated, it also sends the category to a newly built fragment instead of the restored one in the pager. The selected category should reach the fragment the pager really uses, handled by what that fragment is, wherever its tab sits. Tabs with no category handling should be left alone.

`refreshTab` takes a position and a `ReportsCategory`, reads `fragments.get(position)`, and then picks a branch by comparing the position with `ReportType.DAILY.value`, `ReportType.WEEKLY.value`, `ReportType.MONTHLY.value` and `ReportType.CUSTOM.value`. Each branch casts the fragment to the class it expects and calls that class's own method. Two assumptions are hidden here: that the index tells which kind of fragment sits there, and that the object in `fragments` is the one the pager displays. Neither always holds.

The first assumption fails with the GSM tab. The comment on `addGsmTab` says that it lands at index 4 when the custom tab is shown and at index 3 when it is not. `ReportType.CUSTOM.value` is probably 3, since custom follows daily, weekly and monthly. If so, calling `refreshTab(3, category)` on a pager without the custom tab selects the custom branch, and the cast of a `GsmReportsFragment` to `CustomReportsFragment` throws a `ClassCastException`. With the custom tab shown, the GSM tab is at index 4 and probably falls through to the empty `else`, so the same tab is harmless in one layout and fatal in the other.

The second assumption fails because of how `FragmentPagerAdapter` works. Its `instantiateItem` builds a tag from the container id and the item id, and asks the `FragmentManager` for a fragment with that tag. Only when there is none does it call `getItem`. After an activity is recreated, the manager has already restored the old fragments, so the pager attaches those and never asks for the instances in `fragments`. The list then holds objects that are never attached.

Take a daily tab at index 0 after a rotation, and assume that `ReportType.DAILY.value` is 0. The list holds a fresh `DailyReportsFragment`, call it B, while the pager displays the restored one, A. Under the present lines `refreshTab(0, ReportsCategory.GSM)` calls `onReportCategorySelected` on B. Nothing changes on screen, and B may even fail if that method needs a context or a view. The call has to go to A.

This matters in practice because `GsmReportsFragment` creates its own `ReportsPagerAdapter` on `childFragmentManager` and calls `refreshTab(position, ReportsCategory.GSM)` on it. Child fragments are restored together with their parent, so that nested pager is exposed to the mismatch after every recreation.

For the first problem I dispatch on the fragment's type with `is` checks. I considered keeping the `ReportType` comparison and adding a special case for the GSM tab, but that keeps the link between the index and the class and only patches one layout. Storing a `ReportType` next to each title would also work, yet it would add a third list to keep aligned, and the fragment already carries the answer. With the type check, the cast and the choice of method cannot disagree, and the `ReportType` import has no further use here.

For the second problem I override `instantiateItem`, call the superclass, and put the returned fragment back into `fragments` at the same position. The superclass returns exactly the instance it attached or added, so this is the reliable place to learn it. The alternative is to look it up in `refreshTab` with `findFragmentByTag`, but that means copying the library's private tag format and knowing the id of the container. On a first launch the superclass calls `getItem` and returns that same object, so the assignment changes nothing. After recreation, in the example above, entry 0 becomes A, and `refreshTab(0, ReportsCategory.GSM)` reaches the fragment the user sees.

Replacing the entry does not disturb `getItem`. It is consulted only when the manager has no fragment for the page, and `FragmentPagerAdapter` detaches pages instead of removing them, so a page that has been instantiated is normally found by its tag the next time. The list size stays the same, and the title at that index is untouched.

There is one ordering case to keep in mind. If `refreshTab` runs before the pager has instantiated the page, the entry is still the instance built with the tabs, and the category goes there, just as it does today. On a first launch that is the right object, because the pager picks it up later. After recreation such an early call would still miss the restored fragment. Queuing the category for later delivery would mean calling into a restored fragment whose view may not exist yet, so I leave that out and state the condition in the comment on `refreshTab`.

The type dispatch also changes a less common case. The header says that calling the tab-building methods again without `clearTabs` repeats every tab. A repeated daily tab at a later index can match the wrong `ReportType` value or none at all today, while with the type check it receives the category like the first one. An index beyond the list still throws, since both `fragments.get(position)` and `fragments[position]` do so, and the signature of `refreshTab` stays as it is for its callers.

Three comments become false and need new text: the header's statement that `refreshTab` relies on the order of the fragments, the remark on `addGsmTab` about an index equal to a `ReportType` value, and the warning inside `refreshTab` about the cast. The comment on `fragments` should also say that an entry can be replaced.

A test should build the report tabs without custom, add the GSM tab, and check that `refreshTab(3, category)` returns quietly. A second test should recreate the host activity, let the pager lay out, call `refreshTab(0, category)`, and check that the fragment held by the `FragmentManager` received the category. It is also worth checking that none of the four report fragments extends another, because the first matching `is` branch wins.

@@ -3,15 +3,16 @@
  * index-aligned so getItem and getPageTitle describe the same tab. Callers build tabs with
  * addReportTypes and optionally addGsmTab. Both methods only append, so calling them again without
  * clearTabs repeats every tab. refreshTab sends a selected ReportsCategory to one tab's fragment,
- * picking the cast by comparing the position with ReportType values. It therefore relies on the
- * fragments sitting in the order those values expect.
+ * choosing the handler by the fragment's type, so the order of the tabs does not matter to it.
+ * instantiateItem stores the instance the pager really uses back into fragments, because the
+ * FragmentManager may supply a restored fragment in place of the one built here.
  */
 package app.reports
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
-import com.norvolin.kyc.reports.utils.ReportType
 import com.norvolin.kyc.reports.utils.ReportsCategory
 import com.norvolin.kyc.reports.view.fragments.DailyReportsFragment
 import com.norvolin.kyc.reports.view.fragments.GsmReportsFragment
@@ -23,7 +24,9 @@
 class ReportsPagerAdapter(fm: FragmentManager) :
     FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
-     * Entry i pairs with titles[i], and getCount reports this list's size.
+     * Entry i pairs with titles[i], and getCount reports this list's size. An entry starts as the
+     * instance built for the tab and is replaced by the one the pager uses when instantiateItem
+     * runs for that page.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
     private val titles: ArrayList<String> = ArrayList()
@@ -51,6 +54,17 @@
         return fragments[position]
     }
 
+    /**
+     * FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for the
+     * page yet. After the host is recreated it attaches the restored fragment instead, so the
+     * returned instance is kept here for refreshTab to reach.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position) as Fragment
+        fragments[position] = fragment
+        return fragment
+    }
+
 
     /**
      * The linked map keeps insertion order, so tabs appear daily, weekly, monthly, then custom
@@ -73,7 +87,7 @@
 
     /**
      * Appends after any report tabs: at index 4 with the custom tab shown, 3 without. refreshTab
-     * acts on it only if that index equals a ReportType value.
+     * leaves it alone at either index, because it has no handler for GsmReportsFragment.
      */
     fun addGsmTab() {
         val fragmentsMap = linkedMapOf<String, Fragment>(
@@ -84,32 +98,19 @@
         }
     }
 
+    /**
+     * Sends the category to the fragment of the tab at position. Once the pager has instantiated
+     * the page, that is the fragment it uses; before that, it is the one built with the tabs.
+     * An index beyond the list throws.
+     */
     fun refreshTab(position: Int, reportsCategory: ReportsCategory) {
-        val fr = fragments.get(position)
-        // The branch is chosen by position, not by the fragment's type, so a different fragment at
-        // that index makes the cast throw ClassCastException. A position with no matching value
-        // does nothing, and fragments.get throws for an index beyond the list.
-        when (position) {
-            ReportType.DAILY.value -> {
-                val dailyFrag = fr as DailyReportsFragment
-                dailyFrag.onReportCategorySelected(reportsCategory)
-            }
-
-            ReportType.WEEKLY.value -> {
-                val weeklyFrag = fr as WeeklyReportsFragment
-                weeklyFrag.onReportsCategorySelected(reportsCategory)
-            }
-
-            ReportType.MONTHLY.value -> {
-                val monthlyFrag = fr as MonthlyChartFragment
-                monthlyFrag.onCategorySelected(reportsCategory)
-            }
-
-            ReportType.CUSTOM.value -> {
-                val customFrag = fr as CustomReportsFragment
-                customFrag.loadReportsForCategory(reportsCategory)
-            }
-
+        // The branch is chosen by the fragment's type, so a tab may sit at any index. A fragment
+        // with no branch of its own, such as GsmReportsFragment, is left alone.
+        when (val fr = fragments[position]) {
+            is DailyReportsFragment -> fr.onReportCategorySelected(reportsCategory)
+            is WeeklyReportsFragment -> fr.onReportsCategorySelected(reportsCategory)
+            is MonthlyChartFragment -> fr.onCategorySelected(reportsCategory)
+            is CustomReportsFragment -> fr.loadReportsForCategory(reportsCategory)
             else -> {}
         }
     }
